The progress indicator covers the whole activity the moment a screen reports that it is loading, even when the load ends a fraction of a second later. On fast screens this is a distracting flash. Each screen should be able to state how long a load must last before the indicator becomes visible. Touches must stay blocked during that wait, and a load that ends earlier should show nothing. Repeated loading reports must not restart the wait, and a screen that asks for no wait must show it at once. Screens that state nothing keep today's behaviour.

showProgressDialog finds the overlay in the activity's content view, inflates it on first use, and sets its visibility straight from the show flag. Nothing separates a load that has just begun from one that has been running for a while, so the indicator is on screen from the first frame. A screen whose data usually arrives quickly therefore flashes a full-window cover and takes it away again, which looks worse than showing nothing.

The overlay does two jobs, though: it displays progress and it blocks touches. Only the first may wait. If I simply postponed making the view visible, the user could press a button again during the wait and start the same work twice. So I keep setting the overlay to VISIBLE immediately and control its alpha instead. A visible view with alpha 0 still takes part in touch dispatch, so the blocking promised in the method's comment holds from the first moment.

For the timing I use the view's own property animator with a start delay, rather than a posted Runnable held in a field. The overlay belongs to the activity's content and is looked up by id, so more than one fragment can reach the same view. A Runnable kept in one fragment could not be withdrawn by another, whereas the animator travels with the view and anyone who hides the overlay can cancel it. A short fade of 150 ms comes almost for free and softens the appearance after the wait.

The option itself is an overridable method beside getTitleRes, because that is already how a screen declares a property of itself here: a default that means nothing special, and an override where wanted. A further parameter on showProgressDialog would push the choice onto each call. UserGuideFragment calls it with a message and ApprovalFragment goes through showProgress with a flag; both calls keep compiling and, with the default of 0, still get the indicator at once.

Take a screen that asks for 500 ms. If its load ends after 200 ms, today the overlay is visible from 0 to 200 ms; with the change it is present but at alpha 0 throughout, and hiding it cancels the pending fade, so nothing is seen. If the load takes 2000 ms, the overlay begins to fade in at about 500 ms and is opaque at about 650 ms. With a delay of 0 the alpha is set to 1 in the same call, so both loads look as they do now.

Repeated calls need care. A presenter may report loading twice, or the message may change midway, and neither should put the wait back to its start or blank an indicator already on screen. I therefore note whether the overlay was visible before doing anything, and start the wait only if it was not. That has to be read before inflation, since a freshly inflated view may well be VISIBLE by default and would be mistaken for one already showing. If another screen with no delay asks for progress during a wait, the wait is cancelled and the overlay appears immediately.

Two consequences I accept. Animator delays follow the system's animation scale, so on a device with animations turned off the indicator appears without the wait, which is simply the present behaviour. And the code treats alpha 1 as the overlay's normal state; the layout probably gets its dimming from a background colour, but it still has to be checked that its root sets no alpha of its own.

Tests should pin down that the default gives a visible overlay at alpha 1 right after the call, and that a positive delay gives a visible one at alpha 0 which turns opaque only afterwards. They should also cover hiding during the wait, a second call with a new message that updates the text without restarting the wait, and a zero-delay request that interrupts a pending one. The animation scale must be left at its normal value for the timed cases.

@@ -29,6 +29,11 @@
  * gives the arguments; V is the view it attaches. While started it receives the push events.
  */
 public abstract class BaseMvpFragment<V, P extends BasePresenter<?>> extends Fragment implements PushEvent.Listener {
+
+    /**
+     * How long the progress indicator takes to fade in once its delay is over.
+     */
+    private static final long PROGRESS_FADE_MILLIS = 150;
 
     private P presenter;
 
@@ -105,6 +110,14 @@
         return 0;
     }
 
+    /**
+     * How long, in milliseconds, a load must last before this screen's progress indicator becomes
+     * visible; 0 shows it at once. Touches are blocked during the wait as well.
+     */
+    public long getProgressDelay() {
+        return 0;
+    }
+
     public void setTitle(int titleRes) {
         requireActivity().setTitle(titleRes);
     }
@@ -126,10 +139,13 @@
 
     /**
      * Covers the activity with a progress indicator and the message (0 for none), blocking touches.
+     * The touches are blocked at once, the indicator is seen after {@link #getProgressDelay()}.
      */
     public void showProgressDialog(boolean show, int messageRes) {
         ViewGroup content = requireActivity().findViewById(android.R.id.content);
         View overlay = content.findViewById(R.id.progress_overlay);
+        // Read before inflating: a new overlay may be visible by default but has not been shown yet.
+        boolean showing = overlay != null && overlay.getVisibility() == View.VISIBLE;
         if (overlay == null) {
             if (!show) {
                 return;
@@ -137,8 +153,28 @@
             overlay = LayoutInflater.from(content.getContext()).inflate(R.layout.view_progress, content, false);
             content.addView(overlay);
         }
+        if (show) {
+            revealProgress(overlay, showing);
+        } else {
+            overlay.animate().cancel();
+        }
         overlay.setVisibility(show ? View.VISIBLE : View.GONE);
         ((TextView) overlay.findViewById(R.id.progress_message)).setText(messageRes != 0 ? getString(messageRes) : null);
+    }
+
+    /**
+     * Makes the overlay opaque, now or after the delay. An overlay that is already showing keeps
+     * its running wait, unless this screen wants no delay.
+     */
+    private void revealProgress(View overlay, boolean showing) {
+        long delay = getProgressDelay();
+        if (delay <= 0) {
+            overlay.animate().cancel();
+            overlay.setAlpha(1f);
+        } else if (!showing) {
+            overlay.setAlpha(0f);
+            overlay.animate().alpha(1f).setStartDelay(delay).setDuration(PROGRESS_FADE_MILLIS);
+        }
     }
 
     /**
